The per-version rules in an in-app notification only apply when the server lists the running app's exact version code. If a new build ships before the server config is updated, that build gets no matching entry. It silently drops to the top-level adsRepeatCount, adsNumOfViews and sponsor settings, which may be much more aggressive than the rules meant for recent versions.

Callers should be able to ask setCurrentAppInfo to fall back to the closest older version's rules when there is no exact match. Exact-match selection must behave as it does today for callers that do not opt in.

Today setCurrentAppInfo(int) resets currentAppInfo to null and walks adsEnabledPerVersion. It picks the first non-null entry whose getVersion_code() equals appVersion, copies it through the AppVersionInfo copy constructor, and then nulls the list. The class comment says the ad and sponsor queries read that copy when it exists. Otherwise they use the top-level adsRepeatCount, adsNumOfViews and sponsor.is_active(). Only an exact version code counts as a match. The javadoc example shows this: entries for 10 and 12 with appVersion 11 leave currentAppInfo null.

That exact-match rule is the gap. The per-version list exists because different builds need different ad and sponsor behaviour. In practice the server operator lists the versions they have thought about, and a freshly released build is very often newer than all of them. Such a build currently ignores the whole per-version list and uses the top-level values. Those values are a different policy, not a more cautious version of the per-version ones. A build released a day after version 12 would behave like a build the operator never configured, instead of like version 12.

What I want is an opt-in fallback. When no entry matches exactly, the entry with the highest version code strictly below the running version is used. "Highest below" is the natural reading of "the rules for the closest older release". Newer entries are never borrowed, because a config for a future version says nothing about an older build. If the running version is lower than every listed code, nothing is selected and the top-level fallback applies as today.

I make it a second overload, setCurrentAppInfo(int, boolean), and have the existing setCurrentAppInfo(int) delegate with false. The two call sites I know of, in the data-access handler and in a details test, pass only the version code. They keep exactly the current behaviour and still compile. I considered a new optional field in the notification payload that the server sets to enable the fallback. That would touch the payload format the server and any cached copies rely on, and the choice really belongs to the app build that interprets the rules. A boolean parameter keeps it a local decision. The data-access handler can switch to true later as a separate step.

The body needs restructuring so that the exact match is still tried first and the fallback is tried only when the exact search finds nothing. I split the search into two private helpers. findExactVersion returns the first non-null entry whose version code equals appVersion, which is the same rule and the same order as the current loop. findNearestOlderVersion walks the list and keeps the non-null entry with the largest version code that is below appVersion. It replaces the current candidate only on a strictly greater code. setCurrentAppInfo then copies whichever entry was found, exactly as before, so currentAppInfo is still an independent AppVersionInfo and the list can still be dropped.

Both helpers assume adsEnabledPerVersion is non-null. They are only called inside the existing null and size check, so that holds. They take the element into a local before testing it. The current loop calls get(i) up to three times per element. With a plain list the result is the same, and the local reads more cleanly.

Edge cases I want to be deliberate about. Null entries are skipped in both searches, as today. Duplicate exact codes still resolve to the first one. Duplicate codes in the fallback also resolve to the first, because a later entry with the same code is not strictly greater. An exact match always wins over an older entry, even when the flag is true. An empty or null list leaves currentAppInfo null whatever the flag is. The list is still cleared at the end in every case. The existing comment says a second call always leaves currentAppInfo null, and that remains true for both overloads, so I extend the comment to say so.

Some concrete values. Suppose the list holds entries with version codes 10 and 12, and the app runs version 11. Under the current code, and under the new code with the flag false, nothing matches. currentAppInfo stays null and the ad queries use the top-level counts. With the flag true, the exact search fails, the older search sees 10 as below 11 and skips 12 as not below, so a copy of the version 10 entry becomes currentAppInfo. Now take version 13 with the same list. The exact search fails and the older search considers 10 and then 12. It ends on 12 because 12 is greater than 10, so version 13 inherits version 12's rules. With appVersion 9 and the flag true, no entry is below 9, so currentAppInfo stays null.

With appVersion 12 both overloads pick the second entry through the exact search, whatever the flag, and the result matches today's result.

Nothing in the query methods needs to change. They only check whether currentAppInfo is null and read its fields, so an entry selected by fallback is treated exactly like an exact match. The class comment has to be updated, because it says setCurrentAppInfo picks the entry whose version code matches. The existing method's javadoc stays correct as written, since that method keeps exact-only behaviour. I document the new overload with its own example using the same 10 and 12 entries, so the two read side by side.

A test should pin down several cases with entries for 10 and 12. With the flag false, version 11 leaves every query on the top-level values. With the flag true, version 11 takes version 10's values and version 13 takes version 12's values. Version 9 stays on the top-level values with either flag. Version 12 gives identical results with both flags. A case with a null entry in the middle, and one with two entries sharing the best older code, would confirm the skip rule and the first-wins rule. A final case calls setCurrentAppInfo(11, true) twice and checks that the second call leaves the top-level behaviour in force, because the list has been dropped.

@@ -4,7 +4,10 @@
  * per-version entry whose version code matches the running app, copies it and drops the list. The
  * ad and sponsor queries then read that copy. If no entry matched, they fall back to the top-level
  * adsRepeatCount, adsNumOfViews and sponsor.is_active(). Call setCurrentAppInfo before those
- * queries for the per-version rules to apply.
+ * queries for the per-version rules to apply. Callers may also ask setCurrentAppInfo to fall back
+ * to the entry with the highest version code below the running one when no entry matches exactly,
+ * so that a build newer than every listed version inherits the closest older rules instead of the
+ * top-level ones.
  */
 package net.renvodex.daralakhbar.engine.model.entities;
 
@@ -64,19 +67,54 @@
      * second entry, while appVersion 11 leaves currentAppInfo null. Null entries are skipped.
      */
     public void setCurrentAppInfo(int appVersion) {
+        setCurrentAppInfo(appVersion, false);
+    }
+
+    /**
+     * Same as setCurrentAppInfo(int), but when fallbackToOlderVersion is true and no entry has
+     * exactly appVersion as its version code, the entry with the highest version code below
+     * appVersion is used instead. Example: with entries for version codes 10 and 12, appVersion
+     * 11 selects a copy of the first entry, appVersion 13 a copy of the second, and appVersion 9
+     * leaves currentAppInfo null. An exact match always wins. If several entries share the best
+     * older version code, the first of them is used. Null entries are skipped.
+     */
+    public void setCurrentAppInfo(int appVersion, boolean fallbackToOlderVersion) {
         currentAppInfo = null;
         if (adsEnabledPerVersion != null && adsEnabledPerVersion.size() > 0) {
-            for (int i = 0, size = adsEnabledPerVersion.size(); i < size; i++) {
-                if (adsEnabledPerVersion.get(i) != null &&
-                        adsEnabledPerVersion.get(i).getVersion_code() == appVersion) {
-                    currentAppInfo = new AppVersionInfo(adsEnabledPerVersion.get(i));
-                    break;
-                }
+            AppVersionInfo selected = findExactVersion(appVersion);
+            if (selected == null && fallbackToOlderVersion) {
+                selected = findNearestOlderVersion(appVersion);
+            }
+            if (selected != null) {
+                currentAppInfo = new AppVersionInfo(selected);
             }
         }
         // The list is cleared even when nothing matched. A second call therefore always leaves
-        // currentAppInfo null and brings back the top-level fallback.
+        // currentAppInfo null and brings back the top-level fallback, with or without the
+        // older-version fallback.
         adsEnabledPerVersion = null;
+    }
+
+    private AppVersionInfo findExactVersion(int appVersion) {
+        for (int i = 0, size = adsEnabledPerVersion.size(); i < size; i++) {
+            AppVersionInfo info = adsEnabledPerVersion.get(i);
+            if (info != null && info.getVersion_code() == appVersion) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private AppVersionInfo findNearestOlderVersion(int appVersion) {
+        AppVersionInfo nearest = null;
+        for (int i = 0, size = adsEnabledPerVersion.size(); i < size; i++) {
+            AppVersionInfo info = adsEnabledPerVersion.get(i);
+            if (info != null && info.getVersion_code() < appVersion &&
+                    (nearest == null || info.getVersion_code() > nearest.getVersion_code())) {
+                nearest = info;
+            }
+        }
+        return nearest;
     }
 
     public boolean isAdsPagerEnabledPerVersion() {
